There is no overall volume for the sounds that go through the native interface. Every PlaySound, SetVolume, PlayBufferedSound and SetBufferedVolume call takes its volume as given. A game with a sound volume setting therefore has to scale every volume itself, and it has to re-send the volume of every running loop by hand whenever the setting moves. Callers should be able to set one master volume between 0 and 1 that scales all of these calls. Looping streamed sounds that are already playing should follow a change at once. With the master volume left at its default, behaviour must stay exactly as it is today.

Today each entry point passes the caller's volume straight through to hdSoundPlayer. PlaySound hands fVolume to the direct call, or copies it into a OneShotTask and posts that. SetVolume, PlayBufferedSound and SetBufferedVolume forward their volume the same way. Nothing in the class scales these values. A game that wants a "sound volume" slider therefore has to multiply every value before calling in. It also has to remember the level of every looping track it started, because a slider move should change music that is already playing. The class already owns the ID sequence for streamed sounds, so it is the natural place to keep that state.

The feature has three parts. A master volume factor is stored in the class. Every volume-taking call multiplies its argument by that factor. Setting the factor re-applies it to looping streamed sounds that are still running. I add SetMasterVolume and GetMasterVolume as public statics, because native or game code has to call them by name. The factor defaults to 1f, so that 0.5f times 1f is exactly 0.5f and 0.25f times 1f is exactly 0.25f. Existing calls, including the test that plays at 0.5f and sets volume 0.25f on ID 4, see the same numbers reach hdSoundPlayer as before.

The main choice is when the scaling happens. The obvious option is to multiply on the calling thread, next to where the play ID is taken. That leaves a race, though. Suppose a worker thread calls PlaySound while the UI thread calls SetMasterVolume. The worker can compute the scaled volume with the old factor and record the loop. Then the UI thread takes the new factor, snapshots the loops and calls SetVolume for the ID directly. hdSoundPlayer ignores that call because the play task has not run yet. Finally the posted play starts at the old level and stays there. To avoid this, the factor is read when the work actually runs on the UI thread. The direct branches call a small ScaleVolume helper inline, and each OneShotTask calls ScaleVolume inside run(). Because runOnUiThread keeps order for tasks posted from one thread, either the play task runs after the new factor is stored and picks it up, or it runs before the re-apply and the later SetVolume reaches a live channel.

The comment in PlaySound says the local class keeps copies of the arguments so that the task plays with the values given at call time. That stays true for the path, the loop flag, the raw volume and the ID. The only exception is the master factor, which is now read when the task runs. I reword that comment to say so.

Re-applying to running sounds needs a record of the volume each caller asked for. I keep a HashMap from play ID to the unscaled volume, guarded by the same hdNativeInterface.class lock that already protects m_nPlayIDSeq. The map stores the caller's own value and not the scaled one. That way a later master change multiplies from the original level: 0.8f at master 0.5 gives 0.4f, and moving the master to 0.25 gives 0.2f. A compounded value would drift instead.

I only record looping streamed sounds, meaning bIsloop equal to 1, the same test the file already uses for the loop flag. A one-shot sound ends on its own, and this class is never told when it does. OnPlaySoundComplete is a native method, not a Java hook I can use here. Recording one-shots would grow the map by one entry per sound effect for the whole session. A loop ends only through StopSound, so StopSound removes the entry. That keeps the map bounded by the number of loops the game has started and not stopped. The trade-off is that a one-shot already in flight keeps its level when the master moves. It is short, and the next one uses the new factor. I state this in the SetMasterVolume Javadoc.

SetVolume has to keep the record up to date. If the caller lowers a looping track to 0.3f, a later master change must start from 0.3f and not from the original play volume. So SetVolume replaces the stored value, but only when the ID is already in the map. Adding unknown IDs would bring back the leak for one-shots. The actual dispatch of SetVolume moves into a private ApplyVolume, which keeps the existing UI-thread check and OneShotTask shape and only adds ScaleVolume. SetMasterVolume then reuses ApplyVolume for each recorded loop. It does not go through SetVolume, which would write each recorded volume back into the map unchanged.

SetMasterVolume copies the map while holding the lock and iterates over the copy outside the lock. The stored factor and the snapshot then match each other. If the call is on the UI thread, ApplyVolume calls hdSoundPlayer directly, and nothing calls back into hdSoundPlayer while the class lock is held. If a loop is stopped after the snapshot, its posted SetVolume reaches an ID that hdSoundPlayer no longer knows. StopSound's documentation says such IDs are ignored, so this does no harm.

The factor is clamped to the range 0 to 1. Values above 1 would ask MediaPlayer and SoundPool for more than full scale. Negative values make no sense. I write the lower test as "not at least 0f" rather than "below 0f", so that NaN also becomes 0f instead of being stored and poisoning every later product. For example, SetMasterVolume(2f) stores 1f, SetMasterVolume(-1f) stores 0f, and Float.NaN stores 0f. I do not clamp the per-call volumes. Callers pass whatever they pass today and should get the same thing when the master is 1.

For the buffered family, PlayBufferedSound and SetBufferedVolume get the same ScaleVolume treatment in both branches. Buffered sounds always play once here: the direct call passes false and the posted task gets 0. That means there is no looping SoundPool stream to track, and no buffered ID map is needed. PlayBufferedSound still returns 0, as the existing test expects. LoadBufferedSoundFile takes no volume and is untouched, as are the pause and resume calls for both families and StopBufferedSound.

Here is one worked example. With the master at 0.5, PlaySound("music.ogg", 1, 0.8f) currently delivers 0.8f to hdSoundPlayer and will deliver 0.4f. The map records the new ID with 0.8f. SetMasterVolume(0.25f) then sends SetVolume for that ID with 0.2f, and StopSound on the ID drops the record. Here is a second. With the default master, PlaySound("sfx.ogg", 0, 1f) delivers 1f now and after the change, and leaves no record behind.

Imports for HashMap and Map are needed. Two new fields sit next to m_nPlayIDSeq: the factor and the loop map. The SetVolume and StopSound Javadocs and the PlayBufferedSound and SetBufferedVolume docs get a short note about the scaling, so the comments stay accurate.

A test should pin down several things. The default master leaves every volume unchanged. A master of 0.5 halves the volume reaching PlaySound, SetVolume, PlayBufferedSound and SetBufferedVolume. Changing the master on a running loop produces a SetVolume with the unscaled record times the new factor. After StopSound, a master change sends nothing for that ID. The clamping of 2f, -1f and NaN should also be covered. Because the factor is static, such a test has to reset it to 1f afterwards, or it will leak into the ID-sequence tests that only reset m_nPlayIDSeq.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Description:
  *  - asset filename used by nativeInterface interface be auto coverted to .ogg
@@ -23,6 +26,17 @@
      * Next play ID. It starts at 1 so that 0 keeps its meaning of "no sound" in hdMediaPlayer.
      */
     private static int m_nPlayIDSeq = 1;
+    /**
+     * Scale applied to every volume given to the sound calls, from 0 to 1. 1 leaves the given
+     * volumes as they are.
+     */
+    private static float m_fMasterVolume = 1f;
+    /**
+     * Volume given by the caller for each looping streamed sound that has not been stopped, so a
+     * master volume change can be applied to it again. One-shot sounds end on their own and are
+     * not kept here.
+     */
+    private static final HashMap<Integer, Float> m_mapLoopVolume = new HashMap<Integer, Float>();
 
     private hdNativeInterface()
     {
@@ -52,22 +66,28 @@
         // The ID is taken on the calling thread, so the caller gets it back before a posted task
         // has started playback. Calls posted later from the same thread run after this one, so a
         // Stop for this ID does not overtake its Play. The lock keeps two threads from taking the
-        // same ID.
+        // same ID, and guards the record of looping volumes.
         final int nPlayID;
         synchronized (hdNativeInterface.class)
         {
             nPlayID = m_nPlayIDSeq++;
+            if (bIsloop == 1)
+            {
+                // Looping sounds are kept until StopSound, so SetMasterVolume can reach them.
+                m_mapLoopVolume.put(nPlayID, fVolume);
+            }
         }
 
         if (hdUtil.IsInUIThread())
         {
             // On the main thread playback starts before this method returns.
-            hdSoundPlayer.GetInstance().PlaySound(strFileName, bIsloop==1, fVolume, nPlayID);
+            hdSoundPlayer.GetInstance().PlaySound(strFileName, bIsloop==1, ScaleVolume(fVolume), nPlayID);
         }
         else
         {
             // A local class keeps copies of the arguments, so the posted task plays with the
-            // values given at call time.
+            // values given at call time. The master volume is read when the task runs, so a
+            // change made in between still reaches this sound.
             class OneShotTask implements Runnable
             {
                 String mPath;
@@ -85,7 +105,7 @@
 
                 public void run()
                 {
-                    hdSoundPlayer.GetInstance().PlaySound(mPath, mLoop == 1, mVolume, mPlayID);
+                    hdSoundPlayer.GetInstance().PlaySound(mPath, mLoop == 1, ScaleVolume(mVolume), mPlayID);
                 }
             }
             // Relies on mMainActivity set by InitializeLibrary.
@@ -99,9 +119,15 @@
 
     /**
      * Stops the streamed sound started under this ID. An unknown ID is ignored by hdSoundPlayer.
+     * After this, master volume changes no longer reach the ID.
      */
     public static void StopSound(int nSndID)
     {
+        synchronized (hdNativeInterface.class)
+        {
+            m_mapLoopVolume.remove(nSndID);
+        }
+
         if (hdUtil.IsInUIThread())
         {
             hdSoundPlayer.GetInstance().StopSound(nSndID);
@@ -183,13 +209,79 @@
     }
 
     /**
-     * Sets the same volume on both stereo sides of the channel holding this ID.
+     * Sets the same volume on both stereo sides of the channel holding this ID. The volume is
+     * scaled by the master volume, and a looping sound keeps it as its own level for later master
+     * volume changes.
      */
     public static void SetVolume(int nSndID, float fVolume)
     {
-        if (hdUtil.IsInUIThread())
-        {
-            hdSoundPlayer.GetInstance().SetVolume(nSndID, fVolume);
+        synchronized (hdNativeInterface.class)
+        {
+            if (m_mapLoopVolume.containsKey(nSndID))
+            {
+                m_mapLoopVolume.put(nSndID, fVolume);
+            }
+        }
+        ApplyVolume(nSndID, fVolume);
+    }
+
+    /**
+     * Sets the master volume, clamped to 0..1, that scales every volume given to the sound calls.
+     * Looping streamed sounds that are still running are set again at once. One-shot sounds
+     * already playing keep their level, and sounds started later use the new value.
+     */
+    public static void SetMasterVolume(float fVolume)
+    {
+        if (!(fVolume >= 0f))
+        {
+            fVolume = 0f;
+        }
+        else if (fVolume > 1f)
+        {
+            fVolume = 1f;
+        }
+
+        final HashMap<Integer, Float> loopVolumes;
+        synchronized (hdNativeInterface.class)
+        {
+            m_fMasterVolume = fVolume;
+            loopVolumes = new HashMap<Integer, Float>(m_mapLoopVolume);
+        }
+
+        for (Map.Entry<Integer, Float> entry : loopVolumes.entrySet())
+        {
+            ApplyVolume(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the master volume last set, 1 by default.
+     */
+    public static float GetMasterVolume()
+    {
+        synchronized (hdNativeInterface.class)
+        {
+            return m_fMasterVolume;
+        }
+    }
+
+    private static float ScaleVolume(float fVolume)
+    {
+        synchronized (hdNativeInterface.class)
+        {
+            return fVolume * m_fMasterVolume;
+        }
+    }
+
+    /**
+     * Sends the volume, scaled by the master volume at the time it runs, to the channel holding
+     * this ID on the UI thread.
+     */
+    private static void ApplyVolume(int nSndID, float fVolume)
+    {
+        if (hdUtil.IsInUIThread())
+        {
+            hdSoundPlayer.GetInstance().SetVolume(nSndID, ScaleVolume(fVolume));
         }
         else
         {
@@ -206,7 +298,7 @@
 
                 public void run()
                 {
-                    hdSoundPlayer.GetInstance().SetVolume(mSndID, mVolume);
+                    hdSoundPlayer.GetInstance().SetVolume(mSndID, ScaleVolume(mVolume));
                 }
             }
             mMainActivity.runOnUiThread(new OneShotTask(nSndID, fVolume));
@@ -245,13 +337,13 @@
 
     /**
      * Both paths play once: the direct call passes false and the posted task is given 0 for the
-     * loop flag. This method returns 0 in every case.
+     * loop flag. This method returns 0 in every case. The volume is scaled by the master volume.
      */
     public static int PlayBufferedSound(String strFileName, int bIsloop, float fVolume)
     {
         if (hdUtil.IsInUIThread())
         {
-            hdSoundPlayer.GetInstance().PlayBufferedSound(strFileName, false, fVolume);
+            hdSoundPlayer.GetInstance().PlayBufferedSound(strFileName, false, ScaleVolume(fVolume));
         }
         else
         {
@@ -270,7 +362,7 @@
 
                 public void run()
                 {
-                    hdSoundPlayer.GetInstance().PlayBufferedSound(mPath, mLoop == 1, mVolume);
+                    hdSoundPlayer.GetInstance().PlayBufferedSound(mPath, mLoop == 1, ScaleVolume(mVolume));
                 }
             }
             mMainActivity.runOnUiThread(new OneShotTask(strFileName, 0, fVolume));
@@ -367,13 +459,14 @@
     }
 
     /**
-     * Sets both channel volumes of a SoundPool stream by its offset handle.
+     * Sets both channel volumes of a SoundPool stream by its offset handle, scaled by the master
+     * volume.
      */
     public static void SetBufferedVolume(int nSndID, float fVolume)
     {
         if (hdUtil.IsInUIThread())
         {
-            hdSoundPlayer.GetInstance().SetBufferedVolume(nSndID, fVolume);
+            hdSoundPlayer.GetInstance().SetBufferedVolume(nSndID, ScaleVolume(fVolume));
         }
         else
         {
@@ -390,7 +483,7 @@
 
                 public void run()
                 {
-                    hdSoundPlayer.GetInstance().SetBufferedVolume(mSndID, mVolume);
+                    hdSoundPlayer.GetInstance().SetBufferedVolume(mSndID, ScaleVolume(mVolume));
                 }
             }
             mMainActivity.runOnUiThread(new OneShotTask(nSndID, fVolume));
